In PointStrip, the two add overloads each repeat the same steps to append a point and widen the bounding box. updateBounds also resets bbox before taking the lock on points, as its own comment admits. The aim is one place that keeps points and bbox in step, with every change to bbox made under the same lock. Callers and results should stay as they are.

PointStrip keeps two pieces of state in step: the points list and the bbox that encloses them. The comment on the points field says the list is also the lock for both. Today, add(Iterable) and add(Point) each write the same pair of calls, points.add followed by bbox.add, inside their own synchronized block. The pairing is the invariant of the class, and it is written out twice. A future change, such as skipping null points or coloring on insert, would have to be made in both places. If the two copies drifted apart, the box would no longer match the list.

updateBounds has a second, related weakness. It calls bbox.reset() before it enters synchronized (points), and the comment above it says so. BoundingBox3d is a plain mutable object. A thread that holds the lock to draw, or to run add, can therefore see the box or write to it while another thread is half way through resetting it. Every other change to bbox in the class happens under the lock. This is the only exception, and nothing is gained by it.

I want one small private helper that appends a point and widens the box, and whose contract is that the caller already holds the lock. Both add overloads then keep their own synchronized block and call that helper. set still reaches it through add, so the reentrant locking that set depends on does not change. I am not merging the two overloads by having add(Point) wrap its argument in a singleton list. That would allocate on every point, and the helper is just as short. For updateBounds, I only move the reset inside the block. applyGeometryTransform keeps calling updateBounds while it holds the lock, which is still fine because the lock is reentrant. I leave that call alone and do not route it through a private rebuild, because a subclass may override updateBounds and expects it to run there.

Example: start with points (0,0,0) and (1,1,1), then call add with a list holding (5,5,5). Before and after the change, points ends with three entries and the box runs from 0 to 5 on each axis. The helper performs the same two calls in the same order. Now take updateBounds on that strip while a drawing thread holds the lock. At present, the reset can land while the drawer is reading bbox, so the drawer may see an empty or half-reset box. After the change, the reset waits for the lock, and once it runs the box is rebuilt to 0 to 5 before any other locked code sees it.

Nothing changes for callers. The public signatures, the order of points and the contents of the box all stay the same. The comment on updateBounds describes a race that will no longer exist, so it has to go. A test should fill a strip through both add overloads and through set, then check that the box equals what updateBounds rebuilds. A second test should check that applyGeometryTransform still leaves the box matching the transformed points.

@@ -48,8 +48,7 @@
     public void add(Iterable<Point> _points) {
         synchronized (points) {
             for(Point point:_points) {
-                points.add(point);
-                bbox.add(point);
+                appendPoint(point);
             }
         }
     }
@@ -73,9 +72,17 @@
      */
     public void add(Point point) {
         synchronized (points) {
-            points.add(point);
-            bbox.add(point);
+            appendPoint(point);
         }
+    }
+
+    /**
+     * Appends one point and grows the bounding box to include it.
+     * Callers must hold the lock on points.
+     */
+    private void appendPoint(Point point) {
+        points.add(point);
+        bbox.add(point);
     }
 
     /**
@@ -103,10 +110,9 @@
 
     @Override
     public void updateBounds() {
-        // The reset happens before the lock is taken, so a concurrent add may change bbox during
-        // the rebuild.
-        bbox.reset();
+        // Reset and rebuild under the same lock that guards every other change to bbox.
         synchronized (points) {
+            bbox.reset();
             for (Point p : points)
                 bbox.add(p);
         }
